The store search filter only partly works as a filter object. Sort order and the menu category and service ids exist in the request but have no setters, so those keys are never sent. Nothing can be read back from the object, and moving to the following page means tracking the number outside it. A screen that wants to start a fresh search has to null out every filter one by one. The filter should be able to set every field it sends and step through pages. It should say whether any filter is in effect and drop all filters at once while leaving paging alone.

Today the class is a bag of boxed fields with a setter for most of them and nothing else. The header comment explains why everything is boxed: Gson, with its default settings, leaves null fields out of the JSON, so a filter that was never touched does not turn into a 0, a false or an empty list on the wire. That design is sound, and nothing I do should disturb it. The field declarations and their serialized names stay exactly as they are, and I introduce no new instance fields. Gson would pick those up and write them into the request body that `filterStore` posts.

Two fields are unreachable. `orderBy` and `menusCategoriesServices` are declared with `@SerializedName("order_by")` and `@SerializedName("menus_categories_services")`, but no method writes them. The `setCurrencyId` comment even mentions order by as one of the integer codes that are passed through, yet no caller can pass it. So `order_by` and `menus_categories_services` are always null, and with Gson's defaults they are always missing from the request. I want a setter for each, placed alphabetically among the existing setters after `setLongitude`. For `setMenusCategoriesServices` I repeat the reference semantics stated for `setServiceCategories`, because the same rule holds: the list is kept by reference, and [] and null produce different requests.

The second gap is paging. The search screen builds the object once, calls `setPageNumber(p)` and `setPageSize(5)`, and presumably keeps its own counter to load further pages. The object cannot tell anyone which page it is on, because it has no getters. I want `getPageNumber` and `getPageSize`, and a `nextPage` that increments the stored page number and returns the new value while keeping every filter and the page size. That way a scroll listener can continue the same search without rebuilding the filter.

An unset page number in `nextPage` needs a decision. The class does not say whether the server counts pages from 0 or from 1, and the caller hands in a value `p` whose base I cannot pin down. Treating null as page 0 or page 1 would bake a guess into a request format the server depends on. So `nextPage` throws `IllegalStateException` with the message "Page number is not set" when `pageNumber` is null, and otherwise simply adds one. A caller that has started a search has already set a page number, so this only fires when the method is misused.

The third part is filter state as a whole. I want `hasActiveFilters`, which answers whether any non-paging key will be written, and `clearFilters`, which returns every non-paging field to null. The definition of "active" has to match serialization rather than some notion of meaningfulness. A field counts as soon as it is non-null, because that is exactly when Gson writes its key. An empty `titleContains`, a `showFreeTransport` of false and an empty `serviceCategories` list therefore all count as active, since each changes the body sent to the server. A more semantic definition, such as ignoring false switches or empty lists, is tempting. But the setter comment already insists that [] and null are different requests, and I would rather not contradict that here.

Currency is a subtle case. The search screen always sets `currencyId` from a preference with a default of 0, so for that screen `hasActiveFilters` will effectively always be true. I considered excluding currency because it reads more like a setting than a filter. But that would make the method disagree with what is actually sent, and the whole point is to reflect the request. Callers that want to ignore currency can clear filters and set it again, which brings me to `clearFilters`.

`clearFilters` nulls `titleContains`, `storeType`, `currencyId`, `orderBy`, both switches, `latitude`, `longitude` and both lists, and leaves `pageNumber` and `pageSize` untouched. I keep paging out of it for the same reason as the `nextPage` decision: resetting to a first page would require knowing where numbering starts. The caller already has `setPageNumber` for that. The lists are dropped by setting the references to null, not by calling `clear()` on them. Because the setters store lists by reference, emptying them in place would silently empty the caller's own `categoryIds`, which the screen probably still uses to show selections.

Latitude and longitude deserve a note. The search screen currently feeds a price range's high and low into `setLongitude` and `setLatitude`, and sometimes sets both to null. I do not touch those setters or reinterpret the fields. The protocol stays as it is, and `clearFilters` treats them like any other filter, nulling both. I also add `getServiceCategories`, which returns the stored reference or null, and `getTitleContains` next to `hasActiveFilters`. A screen restoring its search bar or category chips can then read back what it put in without keeping parallel state.

Here is an example. A filter gets `setPageNumber(2)`, `setPageSize(5)` and `setStoreType(3)`. Under the present lines the body is store_type 3, page_number 2 and page_size 5, and there is no way to add a sort order. With the new lines, `setOrderBy(1)` adds order_by 1 to that body. Calling `nextPage()` then returns 3, and the body carries page_number 3 with store_type and order_by unchanged. Calling `clearFilters()` afterwards leaves a body of only page_number 3 and page_size 5, and `hasActiveFilters()` returns false.

A second example covers the edge. Take a fresh object with only `setShowFreeTransport(false)`. `hasActiveFilters()` is true, because show_free_transport false is written. On a fresh object where nothing at all was set, `nextPage()` throws instead of producing page 1 or 2, and `hasActiveFilters()` is false.

Existing callers are unaffected. Every current setter keeps its signature and body, no field changes name, type or initial value, and the new methods are plain instance methods, not fields, so Gson ignores them. `filterStore(@Body StoreSearchFilter)` sends byte-for-byte the same JSON for any object built the way the screen builds it today. The only difference in output comes when a caller chooses to use the new setters or `clearFilters`. The header comment gets a sentence describing the helpers so it still summarizes the class accurately. The `setCurrencyId` comment about integer codes stays true as it is.

A test should pin down several things. Serializing a filter after `setOrderBy` and `setMenusCategoriesServices` yields order_by and the menus_categories_services array under those exact keys. `nextPage` increments from a set value and throws `IllegalStateException` from null. `clearFilters` leaves page_number and page_size in the JSON while every other key disappears. A list passed to `setServiceCategories` still holds its elements after `clearFilters`. Finally, `hasActiveFilters` is true for a single false switch or an empty list and false right after `clearFilters`.

@@ -3,6 +3,8 @@
  * order, discount and free-transport switches, an optional position, and lists of category and
  * service ids. Every field is boxed or a list, so a filter left unset stays null. Under Gson's
  * default settings it is then left out of the JSON rather than sent as 0, false or an empty list.
+ * Besides the setters, the filter can step to the following page, report whether any filter key
+ * will be sent, and clear all filters at once while keeping the paging as it is.
  */
 package app.model.request;
 
@@ -100,14 +102,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The list is stored by reference, as with service categories. An empty list is written as [],
+     * while null omits the key, so the two produce different requests.
+     */
+    public void setMenusCategoriesServices(List<Integer> menusCategoriesServices) {
+        this.menusCategoriesServices = menusCategoriesServices;
+    }
+
+    public void setOrderBy(Integer orderBy) {
+        this.orderBy = orderBy;
+    }
+
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Advances to the following page, keeping every filter and the page size, and returns the new
+     * page number. While the page number is unset there is no page to continue from, so that case
+     * throws IllegalStateException instead of guessing where numbering starts.
+     */
+    public int nextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("Page number is not set");
+        }
+        pageNumber = pageNumber + 1;
+        return pageNumber;
+    }
+
     /**
      * The list is stored by reference. An empty list is written as [], while null omits the key,
      * so the two produce different requests.
@@ -116,6 +151,13 @@
         this.serviceCategories = serviceCategories;
     }
 
+    /**
+     * Returns the same list that was handed in, or null when none is set.
+     */
+    public List<Integer> getServiceCategories() {
+        return serviceCategories;
+    }
+
     public void setShowFreeTransport(Boolean showFreeTransport) {
         this.showFreeTransport = showFreeTransport;
     }
@@ -131,4 +173,44 @@
     public void setTitleContains(String titleContains) {
         this.titleContains = titleContains;
     }
+
+    public String getTitleContains() {
+        return titleContains;
+    }
+
+    /**
+     * Tells whether any filter other than paging will be sent. A filter counts as soon as it is
+     * non-null, because that is when Gson writes its key: an empty title, a false switch or an
+     * empty list therefore count too, since each changes the request.
+     */
+    public boolean hasActiveFilters() {
+        return titleContains != null
+                || storeType != null
+                || currencyId != null
+                || orderBy != null
+                || showHaveDiscounts != null
+                || showFreeTransport != null
+                || latitude != null
+                || longitude != null
+                || menusCategoriesServices != null
+                || serviceCategories != null;
+    }
+
+    /**
+     * Sets every filter back to null so that none of their keys is sent, while page number and
+     * page size stay as they are. Lists handed in earlier are dropped, not emptied, so the caller's
+     * own lists are left intact.
+     */
+    public void clearFilters() {
+        titleContains = null;
+        storeType = null;
+        currencyId = null;
+        orderBy = null;
+        showHaveDiscounts = null;
+        showFreeTransport = null;
+        latitude = null;
+        longitude = null;
+        menusCategoriesServices = null;
+        serviceCategories = null;
+    }
 }
